Every WebViewAction emitted to the fragment's web view currently allocates a new coroutine lambda object before it is applied. On a busy editor screen that emits many actions, such as repeated content, hint or script updates, this adds one throwaway allocation per emission plus an extra indirect call, for work that never suspends. Actions should be applied directly on the existing collector instance. Every action must still reach the RichTextWebView exactly as it does today, and nothing may happen when there is no web view. The result returned to the flow stays Unit.

Right now `invoke` does not apply the action itself. It calls `create(webViewAction, continuation)`, and that builds a new `SetCollectorsWebViewAction`, copies `fragment` into it and stores the action in its `action` field. `invoke` then casts the result back and calls `invokeSuspend(Unit.INSTANCE)` on it. Only after all that does `invokeSuspend` read `this.action`, look up the container and dispatch. So each emission costs one object allocation and two extra calls before any real work starts.

The fragment hands this lambda to `FlowKt.onEach` on `getViewModel().webViewFlow`. That means `invoke` runs once for every value the view model emits. Editor screens can push actions often: set content, set hint, evaluate a script, get content back. This path is hot for as long as the screen is alive.

The allocation has no purpose here. The per-invocation instance and its `action` field exist to carry state across suspension points, but `invokeSuspend` never suspends. It calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` only for form, never returns that marker, and always ends with `Unit.INSTANCE`. A suspending function that completes synchronously may simply return its value from `invoke`. The fresh instance buys nothing.

My plan is to move the lookup and the dispatch into one private method, `applyAction(WebViewAction)`. `invoke` will call it with its argument and return `Unit.INSTANCE`, without touching `create`. `invokeSuspend` will keep its `throwOnFailure` check and call the same method with `(WebViewAction) this.action`. That way the create-then-invokeSuspend route still works if the coroutine machinery ever uses it. `create` itself stays as it is.

I also considered keeping `invoke` as it is and reusing a single instance by writing `action` on `this`. I am rejecting that. It turns the instance into shared mutable state, and a second collector or an overlapping call would then race on the field. Passing the action as a parameter keeps the direct path stateless, so concurrent calls cannot interfere with each other. I also considered caching the resolved RichTextWebView between emissions, but I am rejecting that too. The existing comment deliberately looks the view up on every emission so that a web view added or replaced later is still found, and a cache would break that.

While I am in the lookup, I want to tidy it. Today it nulls out `containerWrapper` when `getChildCount()` is zero, branches again to read the first child through `ViewGroupKt.get`, and then type-checks. In the new method, `getChildAt(0)` is read only inside a `getChildCount() > 0` guard, and the `instanceof RichTextWebView` check sits in the same block. `ViewGroupKt.get` only adds its own bounds check on top of `getChildAt`. Since index 0 is read only when a child exists, `getChildAt(0)` returns the same non-null view, so the extension call and its import can go.

The dispatch chain does not change at all. The `richTextWebView2 != null` guard and every branch stay in place: reload, setBaseUrl, addJavascriptInterface, evaluateJavascript, getContent, getPlainText, setContent, setHint and setZoomEnable. The only difference is that the chain now sits in a void method, so its trailing `return Unit.INSTANCE` moves to the two callers. The comment before the end of the method still holds: execution reaches that point after any action, handled or not.

Two examples show the behaviour is the same. Take a `SetContent` emission with content "<b>x</b>" and `isHtml` true, while the container's first child is a RichTextWebView. Today this allocates a new lambda, stores the action, and calls `setContent("<b>x</b>", true)` before returning Unit. After the change, `setContent("<b>x</b>", true)` is called directly with no allocation, and Unit is returned. Now take a `Reload` emission while the container has no children. Today `containerWrapper` becomes null, `firstChild` becomes null, nothing runs, and Unit is returned. After the change, the count guard fails, `richTextWebView2` stays null, nothing runs, and Unit is returned again.

A few comments need updating. The class header says invoke runs a fresh instance per action through create, which will no longer be true, so I will rewrite it to say invoke applies the action on the existing instance and create still builds one for invokeSuspend. The note on `action` will add that invoke does not use it. The empty-container comment will describe the guard instead of the null reassignment. Callers need nothing new: the fragment constructs the lambda with a null continuation exactly as before, and `onEach` still gets Unit back.

A test should cover several cases. It should check that `invoke` with `SetContent`, `EvaluateJavascript` and `GetContent` calls the matching web view method with the same arguments and returns `Unit.INSTANCE`. It should check that an empty container and a container whose first child is a plain layout both leave the web view untouched without throwing. It should check that `create` followed by `invokeSuspend` still dispatches the stored action. Finally, it should check that `action` on the collector instance stays null after a direct `invoke`, which confirms that no per-call state is written.

@@ -3,8 +3,8 @@
  * ZPlatformFragment's container wrapper. The container is checked for children and its first child
  * is type-checked. The action is then dispatched by type to the matching web view call, such as
  * reload, setContent or evaluateJavascript. When no such web view is present, nothing happens and
- * no error is raised. invoke runs a fresh instance per action through create, which stores it in
- * action.
+ * no error is raised. invoke applies each action on this instance without allocating a new one;
+ * create still returns a fresh instance that stores the action in action for invokeSuspend.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -15,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import androidx.core.view.ViewGroupKt;
 import com.zoho.desk.platform.sdk.ui.classic.webview.RichTextWebView;
 import com.zoho.desk.platform.sdk.util.WebViewAction;
 
@@ -25,7 +24,7 @@
 
 @DebugMetadata(c = "com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformFragment$setCollectors$5", f = "ZPlatformFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetCollectorsWebViewAction extends SuspendLambda implements Function2<WebViewAction, Continuation<? super Unit>, Object> {
-    // The emitted action, set by create before invokeSuspend reads it.
+    // The emitted action, set by create before invokeSuspend reads it. invoke does not use it.
     public Object action;
     public final ZPlatformFragment fragment;
 
@@ -36,7 +35,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(WebViewAction webViewAction, Continuation<? super Unit> continuation) {
-        return ((SetCollectorsWebViewAction) (Continuation) create(webViewAction, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The action never suspends, so it is applied here directly instead of allocating a new
+        // instance through create for every emission.
+        applyAction(webViewAction);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,26 +52,25 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        WebViewAction webViewAction = (WebViewAction) this.action;
+        applyAction((WebViewAction) this.action);
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the web view and dispatches the action to it. It never suspends, so invoke and
+    // invokeSuspend both call it directly.
+    private void applyAction(WebViewAction webViewAction) {
         // Looked up on every emission, so a web view added or replaced later is still found.
         ViewGroup containerWrapper = this.fragment.getContainerWrapper();
-        int childCount = containerWrapper.getChildCount();
         RichTextWebView richTextWebView2 = null;
-        // An empty container is turned into null so that index 0 is never read, which would throw
-        // IndexOutOfBoundsException for a group with no children.
-        if (childCount <= 0) {
-            containerWrapper = null;
-        }
-        // Only the first child of the container can be the web view
-        View firstChild;
-        if (containerWrapper != null) {
-            firstChild = ViewGroupKt.get(containerWrapper, 0);
-        } else {
-            firstChild = null;
-        }
-        // Any other first child, such as a plain layout, leaves the web view null.
-        if (firstChild instanceof RichTextWebView) {
-            richTextWebView2 = (RichTextWebView) firstChild;
+        // Index 0 is only read when the container has a child, so an empty group is never
+        // indexed.
+        if (containerWrapper.getChildCount() > 0) {
+            // Only the first child of the container can be the web view. Any other first child,
+            // such as a plain layout, leaves the web view null.
+            View firstChild = containerWrapper.getChildAt(0);
+            if (firstChild instanceof RichTextWebView) {
+                richTextWebView2 = (RichTextWebView) firstChild;
+            }
         }
         // Without a web view the action is dropped, including any result callback it carries,
         // which is then never called.
@@ -104,6 +105,5 @@
         }
         // Reached after any action, handled or not; an action kind not matched above has no
         // effect.
-        return Unit.INSTANCE;
     }
 }
